Image loading fails in ways that stick or never surface. A cached file that cannot be decoded is never fetched again, so that image shows the failure picture until someone clears its cache by hand. A 200 response whose body is empty or is not an image gets written to the disk cache and poisons it the same way. An address that is not HTTP, or an out-of-memory error while decoding, ends the background load without ever posting a result, and the view keeps its loading picture forever. Damaged or bogus cache entries should recover by themselves, and every failed load should end in the failure picture. Direct callers of justDownloadImage will now get false for empty or non-image bodies and for non-HTTP addresses, which today either report success or throw.

The service reads an image from memory, then from a disk file named after the MD5 of the address, and downloads the file only when it is missing. `loadBitmap` checks `file.exists()`, downloads if the file is absent, and then calls `BitmapFactory.decodeFile`. Its own comment admits the weakness: a file that exists but fails to decode is never fetched again and yields null. Every later `display` for that address lands on the failure bitmap, and nothing short of `clearCache` repairs it.

Such a file gets onto disk easily. `download` accepts any status-200 response and returns its bytes, whatever they are. An empty body comes back as a zero-length array, and a 200 response carrying an HTML page comes back as that page. `justDownloadImage` writes either one through the temporary file, renames it into place, and returns true. From then on `loadBitmap` sees a file that exists, never downloads, and decodes null.

Take a server that answers with status 200 and an HTML page. Today that page is cached, `decodeFile` returns null, and the view shows `loadfailBitmap` on this display and on every later one. After the fix I want the bytes checked before anything is written. A bounds-only decode is enough: `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set allocates no pixels and leaves `outWidth` and `outHeight` non-positive when the data is not an image. In that case `justDownloadImage` returns false and writes nothing, so the next display tries the network again. I also make `download` return null for an empty body. The bounds check would catch that case too, but an empty body is really a failed transfer and belongs in the downloader. Files already damaged on disk still need repair, so when a file that existed before this load fails to decode, `loadBitmap` deletes it and downloads once more. If the file was just downloaded and still fails, fetching again is pointless, so a flag records whether this load did the download.

The second weakness is unchecked exceptions. `download` casts `openConnection()` straight to `HttpURLConnection`. For any scheme other than HTTP(S) that cast throws `ClassCastException`, and only `IOException` is caught. Inside `display` the exception escapes `loadBitmap` and ends the pool task before `handler.post` runs, so the view keeps `loadingBitmap` forever. `DownloadImageRunable` calls `justDownloadImage` directly and would get the exception on its own thread. I check the connection with `instanceof` and return null when it is not HTTP, which needs an import of `java.net.URLConnection`. A `file:` address therefore becomes an ordinary failed download: false from `justDownloadImage`, and the failure bitmap in the view.

Decoding a large file can throw `OutOfMemoryError`, which also ends the task without posting anything. I catch it around the decoding in `loadBitmap` and return null. I deliberately do not delete the file or download it again in that case, because running out of memory says nothing about whether the file is sound, and fetching the same large image again would only repeat the failure. The file stays for a later attempt when memory allows.

As a backstop, the runnable in `display` catches any `RuntimeException` from `loadBitmap`, prints it as the file already does with `printStackTrace`, and treats the result as null. The handler then shows `loadfailBitmap`. The stale-result check against `viewUrls` still runs first in the posted runnable, so a reused view is not overwritten. I considered catching `Throwable` there, but that would also swallow errors that should stay loud. The out-of-memory case is already handled closer to where it happens.

I also considered doing only the bounds check in `loadBitmap` and leaving downloads alone. That would still write bogus bodies to disk and then delete and fetch them again on every display. Checking once before the write keeps the cache clean at its source, and the delete-and-retry in `loadBitmap` is then needed only for files written before the check existed or damaged later.

Some edge cases need care. A zero-length body now returns null from `download`, so `justDownloadImage` returns false before the bounds check, which never sees an empty array. If the second download in `loadBitmap` fails, the damaged file is already deleted, so the next display starts clean with a plain download instead of inheriting the bad file. The old comment on `loadBitmap` becomes false and has to be rewritten to describe the retry. The comments about timeouts and status codes in `download` stay true.

Callers notice a few differences. `justDownloadImage` returns false for empty or non-image bodies where it returned true, and for non-HTTP addresses where it threw. The `DownloadImageRunable` log line therefore reports false for those addresses. Views that used to hang on the loading picture now show the failure picture.

Tests should cover these cases. A 200 response with a text body should leave no cache file and return false. An empty body should return false. A `file:` address should return false without throwing, and through `display` it should end in the failure bitmap. A pre-existing garbage file should be replaced by a valid download, with the bitmap shown. A valid image should still decode, go into the memory cache, and display as it does today.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,7 +59,13 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			try {
-				conn = (HttpURLConnection) new URL(uri).openConnection();
+				URLConnection connection = new URL(uri).openConnection();
+				// Only HTTP(S) addresses are supported. Other schemes count as a failed download
+				// instead of throwing a ClassCastException out of download.
+				if (!(connection instanceof HttpURLConnection)) {
+					return null;
+				}
+				conn = (HttpURLConnection) connection;
 				// Both timeouts are ten seconds. A timeout throws an IOException, so download
 				// returns null.
 				conn.setConnectTimeout(10 * 1000);
@@ -76,6 +83,10 @@
 					out.write(buffer, 0, len);
 				}
 				is.close();
+				// An empty body is no image; treat it like a failed download so nothing is cached.
+				if (out.size() == 0) {
+					return null;
+				}
 				return out.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -147,7 +158,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				Bitmap loaded;
+				try {
+					loaded = loadBitmap(url);
+				} catch (RuntimeException e) {
+					// Without this the task ends without posting, and the view keeps the loading
+					// image forever; show the failure image instead.
+					e.printStackTrace();
+					loaded = null;
+				}
+				final Bitmap bitmap = loaded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -169,12 +189,30 @@
 
 	private Bitmap loadBitmap(String url) {
 		File file = getCacheFile(url);
-		// Downloads only when the file is missing. A file that exists but fails to decode is not
-		// fetched again and yields null.
-		if (!file.exists() && !justDownloadImage(url)) {
+		// Downloads when the file is missing. A file that already existed but fails to decode is
+		// treated as damaged: it is deleted and fetched once more.
+		boolean downloaded = false;
+		if (!file.exists()) {
+			if (!justDownloadImage(url)) {
+				return null;
+			}
+			downloaded = true;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null && !downloaded) {
+				file.delete();
+				if (!justDownloadImage(url)) {
+					return null;
+				}
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			}
+		} catch (OutOfMemoryError e) {
+			// The file may be fine but too large to decode now; keep it and report failure.
+			e.printStackTrace();
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
@@ -185,6 +223,14 @@
 	public boolean justDownloadImage(String url) {
 		byte[] data = downloader.download(url);
 		if (data == null) {
+			return false;
+		}
+		// A body that is not an image (such as an error page served with status 200) would
+		// otherwise be cached and fail to decode on every display.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return false;
 		}
 		File file = getCacheFile(url);
